The transcript only ever follows one answer at the launcher's privacy question: the user taps Agree and the game starts. Nothing shows what happens when the user taps Refuse, although that button is printed on every run. So nobody reading the console can tell whether refusing keeps the game from starting and closes the launcher. I want a second, separately runnable scenario that taps Refuse and reports what follows: what activity, if any, was started, whether the launcher is finishing, and whether a dialog came up. The Agree run should also state whether the launcher closed, so the two transcripts can be compared line for line.

Today the single test, run, builds StartActivity, prints the privacy question and the two button labels, and hard-codes the user's choice into the printed line, which ends in "the user taps Agree". It then clicks R.id.agree and takes the intent that was started to build GameActivity. R.id.refuse is read only for its label. Its click is never performed, so the refusal path of the launcher never shows up in any transcript.

The file's own style settles how to cover it. Nothing is checked by assertions. Each step prints what it sees through say, and the reader compares transcripts. A refusal scenario should therefore be another @Test method in this class that prints what followed the tap, not an assertion that a given thing happened. I do not know for certain what StartActivity does on Refuse. It probably finishes, and it might show a dialog or start something else. Printing the observations rather than asserting one outcome keeps the scenario honest either way.

Both scenarios begin the same way. They route ShadowLog.stream to System.out, build StartActivity with Robolectric, print the question and print the buttons. I move those lines into one helper, launcher(String choice), which returns the built activity and puts the given choice at the end of the buttons line. For run the output stays identical. With launcher("Agree") the line still reads "Buttons: [<agree label>] [<refuse label>]; the user taps Agree", and ShadowLog.stream is still set before the activity is built. The comment about routing Log output moves into the helper with the statement it explains. I prefer the helper to copying five lines into the new test, because the two transcripts are only comparable if they start the same way.

The new refuse test calls launcher("Refuse") and clicks R.id.refuse. It then calls idle(), as run does after each show call, so posted main-looper work has run. After that it prints three things. The first is the activity that was started, from shadowOf(start).getNextStartedActivity(), shown as "none" when that is null or as the Intent otherwise. The second is start.isFinishing(). The third is whether ShadowDialog.getLatestDialog() returns a dialog. I do not cast that dialog to AlertDialog the way the privacy step does, because I cannot be sure what kind Refuse would show, and a wrong cast would turn an observation into a crash.

The refusal scenario fills no ad stock. No game should start, and filling the stubs would imply otherwise. If refuse happens to run after run in a reused sandbox, any leftover static stock goes untouched, because nothing in this path loads ads. If it runs first, it consumes nothing that run relies on. Robolectric resets ShadowDialog between tests, so the dialog check sees only what Refuse produced. It will not pick up run's privacy dialog.

For symmetry, run also prints "  launcher finishing: " followed by start.isFinishing(), right after it reads the next started intent. The existing comment already claims that Agree finishes StartActivity. Now the transcript shows it instead of only stating it. This is the one new line in run's output. Everything after it, from building GameActivity onward, keeps its order and text.

Here are example outputs. Under the present code the launcher part prints "Launcher asks: …" and "Buttons: [A] [R]; the user taps Agree", and nothing about the launcher's state. Under the new code it prints the same two lines, then "  launcher finishing: true" if Agree does finish the launcher, as the comment says. Running with -Dtest=Start#refuse prints "Launcher asks: …" and "Buttons: [A] [R]; the user taps Refuse". It then prints "  activity started: none" if Refuse starts nothing, the launcher's finishing state, and "  dialog shown: false" or "true".

The header comment and the class Javadoc describe only the Agree flow and one way to run it. I add a sentence to the header naming the second test and what it prints. I also extend the "Run it with" note to show how to run just the refusal path, because that name is something a user types. -Dtest=Start still runs both methods. That is the intended outcome: one command yields both transcripts.

@@ -6,7 +6,9 @@
  * sees with say and reads ad state through the ads field, so the run is read as a console
  * transcript rather than checked by assertions. Order matters: the stocks are filled before the
  * activities are built, and each show call is followed by idle() so posted main-looper work has
- * run before the next print.
+ * run before the next print. A second test, refuse, launches the same StartActivity and taps
+ * Refuse instead, printing which activity was started, whether the launcher finishes and whether
+ * a dialog came up.
  */
 package com.game.BallBlast;
 
@@ -44,6 +46,7 @@
 /**
  * The host's part: a person starts the app from its launcher, and the Unity scripts call the game's SDK once.
  * Run it with: mvn -q test -Dtest=Start
+ * Run only the user who taps Refuse with: mvn -q test -Dtest=Start#refuse
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends GameTestSupport {
@@ -59,16 +62,12 @@
         TTFullScreenVideoAd video = new TTFullScreenVideoAd();
         TTAdNative.stock.add(video);
 
-        // Routes android.util.Log output to the console, so SDK log lines interleave with the say
-        // lines.
-        ShadowLog.stream = System.out;
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        say("Launcher asks: " + text(start, R.id.privacy_question));
-        say("Buttons: [" + text(start, R.id.agree) + "] [" + text(start, R.id.refuse) + "]; the user taps Agree");
+        StartActivity start = launcher("Agree");
         start.findViewById(R.id.agree).performClick();
         // Agree starts GameActivity and finishes StartActivity; reusing the recorded intent builds
         // the game exactly as it was launched.
         Intent next = shadowOf(start).getNextStartedActivity();
+        say("  launcher finishing: " + start.isFinishing());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         idle();
         say("Game screen:");
@@ -167,6 +166,36 @@
     }
 
     /**
+     * The other answer at the launcher: the user taps Refuse. No ad stock is filled, since no game
+     * should start; the transcript shows what was started, if anything, whether the launcher
+     * finishes, and whether Refuse brought up a dialog.
+     */
+    @Test
+    public void refuse() {
+        StartActivity start = launcher("Refuse");
+        start.findViewById(R.id.refuse).performClick();
+        idle();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        say("  activity started: " + (next == null ? "none" : next));
+        say("  launcher finishing: " + start.isFinishing());
+        say("  dialog shown: " + (ShadowDialog.getLatestDialog() != null));
+    }
+
+    /**
+     * Builds StartActivity as the launcher would and prints its privacy question and both buttons,
+     * naming the one the user is about to tap.
+     */
+    private static StartActivity launcher(String choice) {
+        // Routes android.util.Log output to the console, so SDK log lines interleave with the say
+        // lines.
+        ShadowLog.stream = System.out;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        say("Launcher asks: " + text(start, R.id.privacy_question));
+        say("Buttons: [" + text(start, R.id.agree) + "] [" + text(start, R.id.refuse) + "]; the user taps " + choice);
+        return start;
+    }
+
+    /**
      * A MyAdCallback that prints which of its two results arrived, indented under the step that
      * asked for it.
      */
